The collection list can load the same page twice or skip a page. Reaching the bottom repeatedly before a page arrives sends several requests for the same page, which duplicates entries. Pulling to refresh while a load-more is still running lets the older answer land in the refreshed list. In both cases the page counter advances too often, so a later page is never fetched. Only the newest request should ever change the list, and load-more should wait for a request already running. The aim is a collection list that neither repeats nor loses entries.

The list is driven by mPagination, which holds the entries, the next page number and an end flag. getCollectList sends the current mPagination.page to the server. When a response arrives, onHandleSuccess clears the list if the captured page argument is 1, sets the end flag on the last page, appends the items, notifies the adapter and then calls mPagination.pageAdd(). viewLoadMore checks only the end flag before starting a request. viewRefresh resets the pagination and starts a request at once, whatever is already running.

Nothing records that a request is in flight, and that causes two kinds of failure. The first is repeated load-more. onLastItemVisible can fire again before the current page arrives, for example when the user nudges the list at the bottom. The page counter only advances on success, so every such call sends the same page number again. Say pages 1 and 2 are loaded, so there are 40 entries and the next page is 3. If the listener fires twice before the answer comes, page 3 is requested twice. Both responses append their 20 items, giving 80 entries with page 3 shown twice. pageAdd runs twice, so the next request is for page 5 and page 4 never appears.

The second is a refresh that overlaps a load-more. Suppose the page 3 load-more is still in flight when the user pulls down. viewRefresh resets the pagination, which probably puts the page back to 1, and requests page 1. If the refresh answer arrives first, it clears the list, adds 20 items and advances the page to 2. Then the stale answer arrives with page 3. It does not clear, appends its items after the fresh first page and advances the page to 3, so page 2 is skipped. If the stale answer arrives first, it appends to the old list and advances the page. The refresh answer then clears and refills but advances again, so page 2 is still skipped. Either way the counter and the list no longer match.

One option the code suggests is to hold the subscription and dispose of it when a newer request starts. That would depend on how BaseObserver handles onSubscribe, which I would rather not assume. A sequence number is simpler and stays within this class. Every call to getCollectList increments mRequestSeq, and the callbacks capture the value they were started with. A callback whose number is no longer the latest returns without touching mPagination, the adapter or the indicators. Alongside it, an mLoading flag marks that a request is running, and viewLoadMore refuses to start another while it is set.

viewRefresh deliberately ignores mLoading. A refresh is an explicit user action and should always win, so it starts a new request. That makes any earlier request stale through the sequence number. With the two rules together, at most one response at a time can change the list, and that response belongs to the newest request. In the refresh example, the page 3 answer is dropped whether it comes first or last. The list holds exactly the fresh page 1 and the next request is page 2. In the double-fire example, the second call sees mLoading set and does nothing. The list grows from 40 to 60 entries and the next page is 4.

mLoading must be cleared on every path that ends the current request, or load-more would stop working for good. On success and on error I clear it through a small helper, finishLoading. The helper also stops both the refresh and load-more indicators, which the two callbacks did separately before. Its comment carries over the old explanation that either gesture may have started the request. As a safety net, onComplete also clears the flag when its request is still the current one. If BaseObserver ever ends a request without calling either handler, load-more still recovers. A refresh would clear the flag anyway, since a successful or failed refresh goes through finishLoading.

A stale response does not stop the indicators. That is correct because the newer request is still running, and its own completion will stop them. If a stale answer stopped the pull-to-refresh spinner while the refresh was still loading, the user would see a finished refresh that then changes under them.

In onHandleError I leave super.onHandleError(errorMsg) as the first statement and place the staleness check after it. Whatever BaseObserver does there, probably showing the error to the user, still happens as before. Only the changes to this class's own state are skipped for a superseded request. The empty-view logic is unchanged for the current request. The empty layout is set only when the list is empty, and the adapter is notified afterwards.

I also stop getCollectList from reading mPagination.page for the request. It now sends the page it is given, so the number sent and the number used to decide on clearing cannot differ. Both viewRefresh and viewLoadMore pass mPagination.page, so the value on the wire is the same as today. The Javadoc that said the argument only decides clearing becomes false and is rewritten. It now says the argument is the page requested, that 1 replaces the list, and that starting a request makes earlier ones stale.

Other comments need the same care. The initView comment says viewLoadMore asks for the next page unless the end flag is set, which now also depends on no request running. The viewLoadMore comment gets the same addition. The viewRefresh comment gains a sentence saying that a refresh supersedes any request in flight. The statement about clearing only when the reset page equals 1 stays.

Some edge cases. If a load-more fails, mLoading is cleared and the page is not advanced, so the next bottom-reach retries the same page as before. If the end flag is set, load-more stays silent as today. If a refresh fails while an older load-more is still out, the refresh is current. Its error clears the flag and stops the indicators, and the older answer is ignored when it arrives. The list then shows the entries from before the refresh, which is the same as a failed refresh with nothing else in flight.

Callers outside this class only start the activity with an intent or through the test helper. Nothing they depend on changes: the activity still opens, shows the title and ad logic as before, and loads page 1 on creation. The ad code, item click dispatch and city parameters are untouched. mRequestSeq increments on the main thread because every call comes from onCreate or the listeners. The callbacks run on the main thread through observeOn, so a plain int and boolean are enough.

A test should show that two load-more triggers before a response lead to one request. It should also feed a delayed answer for an old page after a refresh and check two things. The list should hold only the refreshed items. The following load-more should ask for page 2. Another case should check that after a failed load-more the next trigger requests the same page again.

@@ -67,6 +67,17 @@
      * Saved city id; when empty, the collection request is sent without city parameters.
      */
     private String city_client_id = "";
+    /**
+     * True while a collection request is in flight; load-more requests are skipped meanwhile so
+     * the same page is never fetched twice.
+     */
+    private boolean mLoading = false;
+    /**
+     * Incremented for every collection request. A response is applied only when the number it
+     * was sent with is still the latest, so an answer that a refresh has superseded cannot clear,
+     * append to or advance the list.
+     */
+    private int mRequestSeq = 0;
     private ImageView iv_adv,iv_adv_xx;
     private RelativeLayout ad_layout;
 
@@ -116,7 +127,7 @@
             }
         });
         // Each time the last item shows, viewLoadMore asks for the next page unless the end flag
-        // is set.
+        // is set or a request is still running.
         ptr_View.setOnLastItemVisibleListener(new PullToRefreshBaseView.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
@@ -183,20 +194,28 @@
     }
 
     /**
-     * The request sends mPagination.page as the page number; the page argument only decides
-     * whether the old list is cleared, and both callers pass the same value.
+     * Requests the given page; both callers pass mPagination.page. A page of 1 replaces the old
+     * list, any other page is appended. Starting a request makes every earlier one stale, so only
+     * the latest response touches mPagination, the adapter and the indicators.
      */
     private void getCollectList(final int page){
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         Observable<DataResult<MetaData<NewsInfoBean>>> newsAPI ;
         if(TextUtils.isEmpty(city_client_id))
-            newsAPI = RetrofitFactory.getRetrofitProxy(InformationHostConstant.Node_Host, InformationApi.class, true).getNewsCollectionList(""+mPagination.page,"20");
+            newsAPI = RetrofitFactory.getRetrofitProxy(InformationHostConstant.Node_Host, InformationApi.class, true).getNewsCollectionList(""+page,"20");
         else
-            newsAPI = RetrofitFactory.getRetrofitProxy(InformationHostConstant.Node_Host, InformationApi.class, true).getNewsCollectionList(""+mPagination.page,"20",""+city_client_id,""+city_client_id);
+            newsAPI = RetrofitFactory.getRetrofitProxy(InformationHostConstant.Node_Host, InformationApi.class, true).getNewsCollectionList(""+page,"20",""+city_client_id,""+city_client_id);
         newsAPI.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<MetaData<NewsInfoBean>>(getActivity()) {
                     @Override
                     protected void onHandleSuccess(MetaData<NewsInfoBean> metaData) {
+                        // A response superseded by a later request (for example a load-more
+                        // still running when the user pulls to refresh) is dropped unread.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // On page 1 the old entries are dropped, so a refresh replaces the list
                         // rather than appending to it.
                         if (page == 1) {
@@ -220,17 +239,17 @@
                         // The page counter advances only on success, so after an error the same
                         // page is requested again.
                         mPagination.pageAdd();
-                        // Both the refresh and load-more indicators are stopped, since either
-                        // gesture may have started this request.
-                        ptr_View.onRefreshComplete();
-                        ptr_View.onLoadingMoreComplete();
+                        finishLoading();
                     }
 
                     @Override
                     protected void onHandleError(ErrorMsg errorMsg) {
                         super.onHandleError(errorMsg);
-                        ptr_View.onRefreshComplete();
-                        ptr_View.onLoadingMoreComplete();
+                        // A stale request leaves the list and the indicators to the newer one.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoading();
                         // The empty layout is shown only when nothing has loaded; earlier pages
                         // stay visible after a failed load-more.
                         if(mPagination.list.size() <= 0)
@@ -241,12 +260,28 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        // Safety net: the current request never leaves load-more blocked.
+                        if (requestSeq == mRequestSeq) {
+                            mLoading = false;
+                        }
                     }
                 });
+    }
+
+    /**
+     * Ends the current request: clears the in-flight flag and stops both the refresh and the
+     * load-more indicators, since either gesture may have started the request.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        ptr_View.onRefreshComplete();
+        ptr_View.onLoadingMoreComplete();
     }
 
     @Override
     public void viewRefresh() {
+        // A refresh always starts a new request; any request still in flight becomes stale and
+        // its response is ignored.
         // After reset, getCollectList clears the list only if the reset page equals 1.
         mPagination.reset();
         getCollectList(mPagination.page);
@@ -254,8 +289,9 @@
 
     @Override
     public void viewLoadMore() {
-        // Stops requests once the last page has been reached.
-        if (!mPagination.end) {
+        // Stops requests once the last page has been reached, and while another request is
+        // still in flight, so the same page is not fetched twice.
+        if (!mPagination.end && !mLoading) {
             getCollectList(mPagination.page);
         }
     }
